The level state holder keeps every per-level counter and flag in static fields, and nothing in it puts them back when a new level begins. Whatever the last level left behind carries over unless some screen remembers to clear that field by hand. That includes the continue counters, the goal flags, paused and finished, the combo, the star index, the move bonuses and queued events. A stale goalsDone or star index silently changes how the next level behaves. I want one call, made when a level starts, that returns all per-level state to its starting values. State that legitimately spans levels, and the caches, should stay untouched.

The class is a bag of public static fields with three derived helpers, and its header comment states the gap outright: nothing in this class resets the fields between levels. Some fields are written freely from the outside. The bonus board listener sets bonusGoalsDone to true, the level screen reads goalsDone into its HUD check, and the inventory tracker bumps currentIndex. None of them is ever set back inside this class. The only resetting I know of happens piecemeal in the level screen. It zeroes extraMoves and clears effectCache itself, but it does not touch the continue counters, the goal flags or starIndex.

That leak shows up directly in the helpers. getStarThreshold reads starThresholds[starIndex] with an array of {3, 2, 1}. If a level ends with starIndex at 2, the next level starts with a threshold of 1 instead of 3 until something writes starIndex again. Another caller builds an ad placement name from that threshold, so the stale value even leaks into what it reports. With the reset, starIndex is 0 at the start of a level and the threshold is 3.

getRemainingMoves computes movesLeft minus baseMoves plus one plus extraMoves. With movesLeft 20, baseMoves 15 and a leftover extraMoves of 2, it gives 8. After a reset that zeroes extraMoves it gives 6, which is what a fresh level should report. The level screen already zeroes extraMoves at one point. Doing it in the shared reset as well costs nothing and covers any path that does not go through that screen.

The flags matter more. goalsDone is documented as being set by the board listeners when every goal is met. A true left over from the previous level makes the next level look finished before any move is made. The same goes for bonusGoalsDone, paused and finished. The continue counters are described as counting within this level, and in practice they count for the whole session.

So I want a single static method, resetLevel, called once when a level starts. It keeps the class's style of plain static state with no instance. Making the class an object with per-level instances would be cleaner in theory, but every caller touches the fields as LevelStats.something. That would be a far larger and riskier change than the gap calls for.

Choosing what the method touches is the real decision. It resets starIndex to 0 and movesBonus and extraMoves to 0. It sets rewardedContinues, paidContinues and rewardedVideos to 0, and paused, finished, goalsDone and bonusGoalsDone to false. It sets combo to 0 and empties pendingEvents. Each of these is either documented as belonging to "this level" or is plainly a running counter of play.

I deliberately leave score, lives, level, currentIndex and scale alone. Lives and a running index probably span levels; currentIndex is bumped by five in the inventory code, which looks like a cross-level cursor. baseMoves is left alone because the level screens set it themselves; one of them sets it to Integer.MAX_VALUE. Zeroing it would give a different getRemainingMoves between the reset and that assignment for no gain. difficulty is recomputed by updateDifficulty from the level index. That reads LevelManager.instance, which may not exist yet when a level starts, so the reset does not call it.

The lettered flags flagA to flagE are also left out. I cannot tell from their names what they mean, and the level screen sets several of them explicitly, so a blanket reset could fight with those writes. The raw LinkedHashMap caches stay too. They probably hold loaded icons, sprites and boards that are worth keeping, and the level screen already clears effectCache where it wants to. continueMoves and the key arrays read like configuration rather than running state, so they are not touched either.

Besides the method, the comments have to stop being wrong. The class header's claim that nothing resets the fields becomes false, so it now says that resetLevel restores the per-level counters and flags and must be called when a level starts. I also add short doc notes on the fields the reset touches, and on baseMoves to say why it is left alone. A reader looking at a field then knows whether it survives a level change without opening the method.

Caller compatibility is straightforward. No existing field, its type or its initial value changes. The three helpers are unchanged, and the new method is purely additive. Every existing read and write in the other classes compiles and behaves exactly as before. Only a caller that starts invoking resetLevel sees any difference. One consequence to keep in mind: pendingEvents is cleared, so any events queued at the very end of one level are dropped rather than handled in the next. That is the intent, but the place that calls the reset should come after the previous level's events are processed.

Edge cases are few because every assignment is a constant. Calling resetLevel twice in a row is harmless. Calling it before LevelManager.instance is set is safe, since it reads nothing from there. The method is not synchronized, which matches the rest of the class. All of this state is touched from the render thread anyway.

A test should set every covered field to a non-default value. That means starIndex 2, extraMoves 2, movesBonus 3, each continue counter above 0, all four booleans true, combo 5 and one pending event. After calling resetLevel, it should check that each is back at 0, false or empty, and that getStarThreshold returns 3. It should also set score, lives, baseMoves, difficulty and a flag such as flagD, and check that they are unchanged after the reset. That guards against someone later widening the reset into state that must span levels.

@@ -2,8 +2,8 @@
  * Holds the running state of one level as public static fields that other classes read and write
  * directly, with no instance and no locking. Three helpers derive values from that state:
  * remaining moves from the move counter in LevelManager, a difficulty number from the current
- * level index, and the star threshold for the current star index. Nothing in this class resets the
- * fields between levels.
+ * level index, and the star threshold for the current star index. resetLevel puts the per-level
+ * counters and flags back to their starting values; it has to be called when a level starts.
  */
 package app.progress;
 
@@ -21,6 +21,7 @@
     public static int currentIndex = 0;
     public static float scale;
 
+    /** Back to 0 after resetLevel, so a new level starts at the first threshold. */
     public static int starIndex;
     /**
      * Read by getStarThreshold through starIndex. The values fall from 3 to 1, so a higher star
@@ -28,22 +29,31 @@
      */
     public static int[] starThresholds = {3, 2, 1};
 
+    /** Set by the level screens for each level; resetLevel leaves it as it is. */
     public static int baseMoves;
+    /** Both zeroed by resetLevel. */
     public static int movesBonus;
     public static int extraMoves;
 
-    /** Continues bought with a rewarded video, with coins, and other rewarded videos in this level. */
+    /**
+     * Continues bought with a rewarded video, with coins, and other rewarded videos in this level.
+     * All three go back to 0 in resetLevel.
+     */
     public static int rewardedContinues;
     public static int paidContinues;
     public static int rewardedVideos;
     /** Moves granted by the first, second... rewarded continue. */
     public static int[] continueMoves = {};
 
+    /** Both false again after resetLevel. */
     public static boolean paused;
     public static boolean finished;
-    /** Set by the board listeners when every goal of the level is met. */
+    /** Set by the board listeners when every goal of the level is met; cleared by resetLevel. */
     public static boolean goalsDone;
-    /** The same for the bonus goals, counted on the second copies (key + 1000000). */
+    /**
+     * The same for the bonus goals, counted on the second copies (key + 1000000). Also cleared by
+     * resetLevel.
+     */
     public static boolean bonusGoalsDone;
 
     public static boolean flagA;
@@ -52,8 +62,10 @@
     public static boolean flagD;
     public static boolean flagE;
     public static int difficulty;
+    /** Back to 0 after resetLevel. */
     public static int combo;
 
+    /** Emptied by resetLevel, so events queued in one level are not handled in the next. */
     public static Array<Integer> pendingEvents = new Array<>();
 
     /**
@@ -116,4 +128,33 @@
         return starIndex < starThresholds.length ? starThresholds[starIndex] : 0;
     }
 
+    /**
+     * Puts the per-level counters and flags back to their starting values so that one level's
+     * state does not carry into the next. Call it once when a level starts, before anything for
+     * the new level writes to these fields.
+     *
+     * Score, lives, level, currentIndex, scale, baseMoves, difficulty, the lettered flags, the
+     * caches and the configuration arrays are left as they are: they either span levels or are
+     * set by the screens themselves. It reads nothing from LevelManager, so it is safe to call
+     * before LevelManager.instance is set.
+     */
+    public static void resetLevel() {
+        starIndex = 0;
+
+        movesBonus = 0;
+        extraMoves = 0;
+
+        rewardedContinues = 0;
+        paidContinues = 0;
+        rewardedVideos = 0;
+
+        paused = false;
+        finished = false;
+        goalsDone = false;
+        bonusGoalsDone = false;
+
+        combo = 0;
+        pendingEvents.clear();
+    }
+
 }
